Code that wants to offer a choice of barcode formats has no way to learn which ones the multi-format writer can encode. Today the only way to find out is to call encode with real contents and see whether it throws IllegalArgumentException, or to keep a separate list that goes stale. Callers should be able to ask for all encodable formats, and whether one given format is encodable, without encoding anything. The answers must always agree with what encode accepts. Encoding itself, including its exceptions and messages, must behave as it does now.

The knowledge of which formats can be encoded lives only inside encode. It declares a local writer, switches on the format to fill it, and the default branch throws an IllegalArgumentException reading "No encoder available for format " plus the format. That works for a caller who already knows what they want, but it gives nothing to a caller who has to decide. A settings screen or a command-line tool that lists formats must either guess or copy the list of cases.

Probing through encode is a poor substitute. The caller needs contents that suit each format, plus a width and a height, and then has to interpret failure. A WriterException means a writer was found but could not do the job, while an IllegalArgumentException may mean there is no writer at all. The individual writers probably also throw IllegalArgumentException for contents they dislike, so even that type is not a clean signal without reading the message text.

I want the answer to come from the same place that encode uses. The obvious shortcut is a constant set of formats next to the switch, but then adding a case means remembering to update two lists, and the day someone forgets, the query lies. So I move the switch into a private createWriter method that yields the writer or null, and let both encode and the new queries go through it. Adding a case later makes that format show up in the answers with no further work.

A table from format to constructor would also give a single source, and it would make the supported set just the table's keys. I decide against it because it replaces a switch that already reads well, leans on language features I would first have to confirm the build allows, and changes the null case: an EnumMap lookup with null quietly returns null, whereas the switch throws NullPointerException. Keeping the switch keeps that behaviour for free.

With the split, encode asks createWriter for a writer, throws the same IllegalArgumentException with the same text when it gets null, and otherwise forwards contents, format, width, height and hints exactly as before. The default branch now sets writer to null instead of throwing, and its comment has to say that encode is what turns that into the exception. The comment about arguments passing through unchanged and WriterException propagating moves along with the call it describes.

Two inputs show the effect. For EAN_8, encode picks an EAN8Writer today and still does, and isSupported(EAN_8) returns true, which nothing could tell a caller before. For a BarcodeFormat constant that has no case, encode today reaches the default branch and throws "No encoder available for format " followed by its name; afterwards createWriter returns null, encode throws that same exception with the same message, isSupported returns false, and the constant is absent from getSupportedFormats.

Null deserves a deliberate choice. Switching on a null format throws NullPointerException, and since encode calls createWriter before anything else, a null format still fails that way. It does not become "No encoder available for format null". I let isSupported fail in the same manner and say so in its Javadoc, because answering false would suggest that null is a format which happens to lack an encoder, and the query would then disagree with encode about what is wrong.

The queries do build writers merely to see whether one exists, and getSupportedFormats does so for every format that has a case. The constructors take no arguments, so I expect them to be cheap, though that is worth a quick check. I considered computing the set once in a static field, but that would construct every writer when the class initialises, so trouble in any one of them could break encode for an unrelated format. Computing on request means encode still builds only the writer it needs, and the statement that the class holds no state between calls remains true.

For the return value I use an EnumSet built afresh on each call. It iterates in the order in which BarcodeFormat declares its constants, which is a sensible order for a list shown to users, and a caller may filter or alter it without affecting anyone else. Both queries are static because they depend on no instance, and the BarcodeEncoder interface stays as it is, so other encoders are not forced to answer a question that only makes sense for a dispatcher.

The test I care about most loops over BarcodeFormat.values() and checks that each constant is in getSupportedFormats exactly when isSupported says so, and that encode throws the "No encoder available" message for precisely those left out. It should also pin the size of the set at thirteen, the count the header comment gives, confirm that EAN_8 and AZTEC are members, check that null yields NullPointerException from both encode and isSupported, and verify that clearing one returned set leaves the next one full.

@@ -1,6 +1,7 @@
 /*
  * Dispatches encode calls for thirteen BarcodeFormat values, each to a newly built format-specific
- * writer, and rejects any other format.
+ * writer, and rejects any other format. Also reports which formats have a writer, without
+ * encoding anything.
  */
 package barcode.encoding;
 
@@ -19,11 +20,17 @@
 import app.qrcode.QrCodeWriter;
 import barcode.pdf417.PDF417Writer;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the encoder for the requested BarcodeFormat and encodes the barcode with the
  * supplied contents.
+ *
+ * <p>Callers that offer a choice of formats can use {@link #getSupportedFormats()} or
+ * {@link #isSupported(BarcodeFormat)} to learn what can be encoded. Both consult the same switch
+ * as encode, so their answers always match what encode accepts.
  */
 
 public final class MultiFormatWriter implements BarcodeEncoder {
@@ -31,6 +38,9 @@
   /**
    * No writer is cached: every call builds a fresh one, so this class holds no state between
    * calls.
+   *
+   * @throws IllegalArgumentException if {@link #isSupported(BarcodeFormat)} is false for the
+   *     format; the chosen writer may have further reasons of its own
    */
   @Override
   public BitMatrix encode(String contents,
@@ -40,6 +50,43 @@
                           Map hints)
       throws WriterException {
 
+    BarcodeEncoder writer = createWriter(format);
+    if (writer == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+
+    // All arguments, format included, are passed on unchanged, and any WriterException from the
+    // chosen writer propagates to the caller.
+    return writer.encode(contents, format, width, height, hints);
+  }
+
+  /**
+   * Returns every format that encode has a writer for, in the order BarcodeFormat declares them.
+   * The set is built anew on each call, so the caller is free to modify it.
+   */
+  public static Set<BarcodeFormat> getSupportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (isSupported(format)) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
+  /**
+   * Tells whether encode has a writer for the format. Says nothing about whether particular
+   * contents suit that format. Like encode, throws NullPointerException for a null format.
+   */
+  public static boolean isSupported(BarcodeFormat format) {
+    return createWriter(format) != null;
+  }
+
+  /**
+   * Builds the writer for the format, or returns null if there is none. This switch is the only
+   * place that knows which formats are supported.
+   */
+  private static BarcodeEncoder createWriter(BarcodeFormat format) {
     BarcodeEncoder writer;
     // Switching on a null format throws NullPointerException before any writer is chosen.
     switch (format) {
@@ -82,14 +129,12 @@
       case AZTEC:
         writer = new AztecWriter();
         break;
-      // Any BarcodeFormat constant without a case lands here and fails with
+      // Any BarcodeFormat constant without a case lands here; encode answers the null with
       // IllegalArgumentException, not WriterException.
       default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        writer = null;
+        break;
     }
-
-    // All arguments, format included, are passed on unchanged, and any WriterException from the
-    // chosen writer propagates to the caller.
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
   }
 }
